When a Facebook profile is stored over one that belongs to a different account, any name or email missing from the new profile keeps the previous account's value. Reading the profile back then shows one person's id with another person's details. After the stored user id changes, only details supplied with the new profile should remain, and the rest should read as empty. That includes details left behind while no id was stored. Repeating a profile for the same id, or storing one without an id, should keep filling in only what it provides, as today.

The stored Facebook profile is three separate preference values: a user id, a name and an email. setFacebookCredentials treats them as independent. Each is written if the incoming Info has something for it and left untouched otherwise. The comment above it says so openly: Info("7", "", "") stores id 7 and leaves any earlier name and email in place. That is sensible when the earlier values belong to id 7, and wrong when they belong to anybody else.

The cause is that nothing on the write path looks at which id is already stored. setFacebookProfile opens an editor, picks a branch on the type of the value and applies. The Info branch never learns whether it is refreshing an account or switching to a new one, so it uses the refresh behaviour for both. The name and email only mean something together with the id beside them, and the code does not express that link.

Take a store that holds id "7", name "First" and email "first-mail", and then receives Info("9", "Second", ""). Under the present lines the id becomes "9", the name becomes "Second", and the email check fails because the string is empty, so "first-mail" stays under its key. The store now describes account 9 with account 7's email. Under the new lines the stored "7" differs from the incoming "9", so the empty email leads to a removal, and what remains is id "9", name "Second" and no email at all.

This is not a far-fetched input. FacebookUtils passes setFacebookProfile a profile combined with an email that arrives as a separate argument, and an account without a usable email probably ends up there as an empty string. If the caller happens to clear the profile between two accounts, the Missing branch hides the problem, but the storage should not depend on every caller remembering to do that.

The simplest idea is to make every Info replace all three values, removing whichever ones are empty. I decide against it because it would also change the case that works today. With "7", "First" and "first-mail" stored, Info("7", "", "") currently keeps both details, and the existing comment documents that as intended. A caller that refreshes an account with partial data would suddenly lose what it had. The account switch is the only situation where keeping old values is wrong, so the decision has to rest on comparing ids.

Another tempting route is to call removeFacebookCredentials at the start of the Info branch whenever the account changes. That function ends with its own apply, so the wipe would become visible before the new values are written, and a reader in between would find no id and conclude that there is no profile. Deciding per field between writing, removing and leaving alone avoids this. Each key is touched at most once, and everything reaches the preferences through the apply that already follows the three fields.

So setFacebookProfile holds on to the preferences object, takes the editor from it, and asks whether the Info belongs to another user before any value changes. The answer travels into setFacebookCredentials as a parameter. The three near-identical checks there become three calls to one small function, putFacebookField, which holds the rule: a non-empty value is written, an empty one is removed if the account is changing, and otherwise nothing happens. Keeping the rule in one place means name and email cannot drift apart.

An Info with an empty id needs a deliberate answer. It does not identify an account, so I cannot say that it is a different one, and removing stored details on that basis would be a guess. It therefore counts as an update to whatever is stored, exactly as now: over id "7", Info("", "Second", "") changes the name and leaves the id and email alone. Whether any caller relies on this still has to be checked, and until then I prefer not to alter it.

The opposite case is a store without an id. An Info without an id can leave a name behind there, and getFacebookProfile returns null because it needs the id first. If Info("9", "", "") follows, the present lines attach that orphaned name to account 9. In the new lines a missing stored id is unequal to "9", so the orphaned name is removed. That is a small visible difference, but it follows the same principle: a detail that was never tied to this id should not appear under it. For a completely empty store the extra removals have nothing to remove.

Reading and writing need the same notion of the stored id, so I put that lookup in one private function and let getFacebookProfile use it too. The reader still yields null without an id, and a name that is absent already becomes an empty string through orEmpty, so removing a key is safe for anyone who reads the profile. The public signatures do not change, and the Missing branch still calls removeFacebookCredentials with the same editor.

Comparing before writing does introduce a read followed by a write without a lock. Two threads storing different accounts at the same moment could still interleave, but the present code gives no guarantee there either, and logins are probably sequential. I do not add synchronization for it. Data that is already mixed in an existing store cannot be recognised after the fact, so it stays until a profile overwrites it, one with another id arrives or the profile is cleared.

A test should pin down the switch first: store a full profile for "7", then one for "9" with an empty email, and expect "9" with its own name and an empty email. The same sequence with an empty name covers the other field. Then come the cases that must not move: "7" followed by Info("7", "", "") keeps both details, and an Info without an id still updates the stored profile. A last case stores a name without any id, follows it with Info("9", "", "") and expects an empty name. Two existing comments also need attention, since the claim that earlier values always stay in place is no longer true.

@@ -4,6 +4,9 @@
  * those preferences. The injected constructor defines "logged" as a non-empty stored auth_token,
  * and the token as that value or an empty string. Every read fetches the preferences again, and
  * apply updates the in-memory copy at once, so later reads see new writes.
+ *
+ * The stored Facebook name and email belong to the stored Facebook user id. Storing an Info with a
+ * different id removes whichever of the two it does not provide, so accounts are not mixed.
  */
 package com.callevik.auth
 
@@ -36,19 +39,26 @@
         { prefs -> prefs.getString(AUTH_TOKEN, null).orEmpty() }
     )
 
-    // Info writes only its non-empty fields. Missing removes all three Facebook keys.
+    // Info writes only its non-empty fields. If it belongs to another user than the stored one, its
+    // empty fields are removed from the preferences. Missing removes all three Facebook keys.
     fun setFacebookProfile(value: FacebookProfile) {
-        val edit = getCredentials().edit()
+        val prefs = getCredentials()
+        val edit = prefs.edit()
         when (value) {
-            is FacebookProfile.Info -> setFacebookCredentials(edit, value)
+            is FacebookProfile.Info -> setFacebookCredentials(
+                edit,
+                value,
+                isOtherFacebookUser(prefs, value)
+            )
             FacebookProfile.Missing -> removeFacebookCredentials(edit)
         }
         edit.apply()
     }
 
-    // Null when no Facebook user id is stored.
+    // Null when no Facebook user id is stored. A name or email that is not stored for that id reads
+    // as an empty string.
     fun getFacebookProfile(): FacebookProfile? = getCredentials().let { prefs ->
-        prefs.getString(FACEBOOK_USER_ID, null)?.let { id ->
+        getFacebookUserId(prefs)?.let { id ->
             FacebookProfile.Info(
                 id,
                 prefs.getString(FACEBOOK_NAME, null).orEmpty(),
@@ -70,25 +80,34 @@
     override val token: String
         get() = retrieveToken(getCredentials())
 
+    // The user that the stored Facebook name and email belong to, or null when none is stored.
+    private fun getFacebookUserId(prefs: SharedPreferences): String? {
+        return prefs.getString(FACEBOOK_USER_ID, null)
+    }
+
     private fun getCredentials(): SharedPreferences {
         return context.getAuthPreferences()
     }
 
-    // Empty fields are skipped rather than stored. For example, Info("7", "", "") stores id 7 and
-    // leaves any earlier name and email in place.
+    // An empty id names no user, so an Info without one counts as an update of whatever is stored.
+    // When no id is stored, every Info that has one belongs to another user.
+    private fun isOtherFacebookUser(
+        prefs: SharedPreferences,
+        value: FacebookProfile.Info,
+    ): Boolean {
+        return value.id.isNotEmpty() && value.id != getFacebookUserId(prefs)
+    }
+
+    // Empty fields are never stored. For example, Info("7", "", "") leaves the earlier name and
+    // email in place if id 7 is already stored, and removes them if they came with any other id.
     private fun setFacebookCredentials(
         edit: SharedPreferences.Editor,
         value: FacebookProfile.Info,
+        isOtherUser: Boolean,
     ) {
-        if (value.id.isNotEmpty()) {
-            edit.putString(FACEBOOK_USER_ID, value.id)
-        }
-        if (value.name.isNotEmpty()) {
-            edit.putString(FACEBOOK_NAME, value.name)
-        }
-        if (value.email.isNotEmpty()) {
-            edit.putString(FACEBOOK_EMAIL, value.email)
-        }
+        putFacebookField(edit, FACEBOOK_USER_ID, value.id, isOtherUser)
+        putFacebookField(edit, FACEBOOK_NAME, value.name, isOtherUser)
+        putFacebookField(edit, FACEBOOK_EMAIL, value.email, isOtherUser)
         edit.apply()
     }
 
@@ -100,6 +119,20 @@
         edit.apply()
     }
 
+    // Leaves applying to the caller, so that removed and new fields of one profile reach the
+    // preferences together.
+    private fun putFacebookField(
+        edit: SharedPreferences.Editor,
+        key: String,
+        value: String,
+        isOtherUser: Boolean,
+    ) {
+        when {
+            value.isNotEmpty() -> edit.putString(key, value)
+            isOtherUser -> edit.remove(key)
+        }
+    }
+
 }
 
 /**
